The customer list for a day puts every customer already visited at the bottom with a check mark. As the day goes on, the part of the list that still matters gets shorter, but the visited names stay and have to be scrolled past or searched around. Field users want a menu option to hide visited customers so only the ones still to visit are shown. When hiding is on, the screen should say how many names it is hiding. The option should work together with the search box and keep its setting when the device is rotated.

Today displayListView builds the list from two database calls. getMusteriAdi returns the customers for the day in the "gun" extra, filtered by the search text, and getGidilenMusteriler returns the customers already visited. After retainAll and removeAll the two lists do not overlap. The unvisited names are sorted, the visited ones are given a "✔ " prefix and sorted, and the checked list is appended at the end. There is no way to drop the checked group. The list always shows every customer for the day that matches the search, and visited customers take more and more of it as the day goes on.

The wanted behaviour is a switch: off, which is the current display, or on, which shows only unvisited names. It must combine with the search text, because both narrow the same list. The cleanest spot is the point where islemgormusTik is appended to allMusteri. When hiding is on I skip that addAll and leave everything before it as it is. The retainAll and removeAll split, the dict entries and the sorting stay the same, so the unvisited part of the list is the same in both modes.

Take the example already in the comments: all [B, A, C] and visited [C, Z]. Now the adapter gets [A, B, ✔ C]. With hiding on it gets [A, B]. One visited customer matched and was dropped, so the subtitle reads "1 gidilen musteri gizlendi". If the user then types a search that getMusteriAdi narrows to [A], islemGormus keeps nothing after retainAll. The hidden count is 0 and the subtitle is cleared, which is correct because nothing that matches the search is hidden.

The count in the subtitle is part of the same feature, not an extra. Without it, a user who turned hiding on earlier and forgot would see a short list and could think customers are missing from the day's route. islemgormusTik.size() is the number of visited customers that match the current search and day, which is exactly what the list leaves out. I put the subtitle update in a small helper that takes that number, sets the text when it is above zero and clears it otherwise. displayListView calls it with the size when hiding and with 0 when not, so turning the option off also clears a subtitle left from before. onCreate already calls getSupportActionBar() without a null check, so the helper does the same.

The toggle needs a menu entry. The menu comes from R.menu.form3, but this activity can add an item in code right after inflating it: menu.add with Menu.NONE for group and order, a fixed id, setCheckable(true), and setChecked from the current flag so the tick matches the state when the menu is rebuilt. I take the id as Menu.FIRST + 100, which is far below the generated resource ids and cannot clash with R.id.search. Adding the item in code keeps the change inside this class and leaves the resource alone. setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow, since it is a setting and not something tapped all the time.

onOptionsItemSelected now only calls super. It gets a branch for the new id. The branch flips the flag, updates the item's checked state, rebuilds the list and returns true. Every other item, including the home/up arrow set up in onCreate, still goes to super as before.

Rebuilding the list needs the current search text, and that text is the weak spot. The SearchView exists only as a local in onCreateOptionsMenu, and the text reaches displayListView only as the arama argument from the query listener. The menu click has no way to read it. Fetching the SearchView again from the menu would mean keeping the Menu around, which is awkward. I keep a field with the last text passed in instead. displayListView sets sonArama = arama at its start, so every path is covered: the first display with "", each keystroke, each submit. The toggle then calls displayListView(sonArama) and the list keeps the current filter. Without this, toggling would drop the search and show the full day while the search box still shows text, which is inconsistent.

For the setting to last across rotation, the flag goes into the instance state Bundle in onSaveInstanceState. onCreate reads it back before its first displayListView call, so the first list after rotation already hides visited names and the subtitle is already right. onCreateOptionsMenu runs after onCreate, so setChecked on the new item sees the restored value. I do not use SharedPreferences. Keeping the setting for the next day or the next route would be a surprise, since the visited set changes and a user opening a new day expects the full view. The Bundle key is a constant in the class so save and restore cannot use different strings.

I do not save the search text. The SearchView manages its own state. If it restores text it will fire onQueryTextChange, which calls displayListView and updates sonArama. If it does not restore text, sonArama starts again at "" and matches the empty box. In both cases the field follows what the user sees.

When hiding is on, dict still gets the "✔ " entries. That is harmless. The click listener only looks up labels that are in the adapter, and hidden labels never are, so the lookup for a shown label still returns the plain name as before. The click path to Form310 with "fd", "musteri" and "musteri_kodu" is unchanged. Each refresh still builds a new dict and a new listener, as the comment there says.

Comments need updating. The class header says unvisited names come first and visited names follow, which is now only true when hiding is off. I add that a menu option can hide the visited names, that the subtitle then gives the count, and that the choice survives rotation. The comment above the append gets the hidden form of the example. The javadoc on displayListView mentions that the search text is remembered. The comment on the query listener stays true.

The Form2 launch and the test that starts this activity with "gun" set to "all" keep working. The default flag is false, so the first screen is exactly as it is today. Another test calls onCreateOptionsMenu directly with a menu. menu.add should work on any real Menu implementation, but I should still check that the test's menu supports adding items and setCheckable. If it is a mock, setCheckable would be called on a null item.

A test should check that with hiding off the adapter holds unvisited names sorted and then checked names sorted, as today. It should check that selecting the new item leaves only the unvisited names and sets the subtitle to the hidden count. It should check that selecting it again brings back the checked names and clears the subtitle. It should check that a search entered before toggling still applies afterwards. Finally, recreating the activity should keep the hidden state and the menu item's checked state.

@@ -2,7 +2,9 @@
  * Lists the customers for the day named in the "gun" extra, with a search box that filters the
  * list as the user types. displayListView asks DatabaseHandler for the day's customers and for
  * those already visited (getGidilenMusteriler). Unvisited names come first and visited names
- * follow; each group is sorted and visited names carry a check mark. A local map turns a shown
+ * follow; each group is sorted and visited names carry a check mark. A menu option hides the
+ * visited names instead, and the action bar subtitle then says how many are hidden; the choice
+ * survives a rotation together with the current search text. A local map turns a shown
  * label back into the plain name, which a row click resolves to a customer code before it opens
  * Form310.
  */
@@ -34,6 +36,20 @@
     Intent intent;
     ArrayAdapter<String> adapter;
 
+    // Id of the menu item that hides customers already visited. The item is added in code, so it
+    // needs an id that cannot clash with the ids coming from R.menu.form3.
+    static final int MENU_GIDILENLERI_GIZLE = Menu.FIRST + 100;
+
+    // Key under which the hide choice is kept across a rotation or a restart of the activity.
+    static final String STATE_GIDILENLERI_GIZLE = "gidilenleriGizle";
+
+    // When true, visited customers are left out of the list instead of shown with a check mark.
+    boolean gidilenleriGizle = false;
+
+    // The last search text given to displayListView, so the list can be rebuilt with the same
+    // filter when the hide choice changes from the menu.
+    String sonArama = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,11 @@
         lv = (ListView) findViewById(R.id.mylist);
 
         intent = getIntent();
+
+        // Restore the hide choice before the first display so the list is right at once.
+        if (savedInstanceState != null) {
+            gidilenleriGizle = savedInstanceState.getBoolean(STATE_GIDILENLERI_GIZLE, false);
+        }
 
         // The "gun" extra must be present; if it is missing, equals throws a NullPointerException.
         if(intent.getStringExtra("gun").equals("all")){
@@ -58,9 +79,12 @@
 
     /**
      * `arama` is the search text, "" on first display. Every call queries the database again and
-     * replaces the adapter.
+     * replaces the adapter. The text is remembered in sonArama so the menu can rebuild the list
+     * with the same filter.
      */
     private void displayListView(String arama) {
+
+        sonArama = arama;
 
         DatabaseHandler db = new DatabaseHandler(this);
 
@@ -95,8 +119,14 @@
         Collections.sort(islemgormusTik);
 
         // Checked names are appended after the sorted unvisited ones, so the example above is
-        // shown as [A, B, ✔ C].
-        allMusteri.addAll(islemgormusTik);
+        // shown as [A, B, ✔ C]. When visited customers are hidden they are left out, the example
+        // is shown as [A, B] and the subtitle says that 1 customer is hidden.
+        if (gidilenleriGizle) {
+            gizlenenSayisiniGoster(islemgormusTik.size());
+        } else {
+            allMusteri.addAll(islemgormusTik);
+            gizlenenSayisiniGoster(0);
+        }
 
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, allMusteri);
@@ -123,9 +153,28 @@
     }
 
 
+    /**
+     * Shows in the action bar subtitle how many visited customers are hidden from the list, or
+     * clears the subtitle when none are hidden.
+     */
+    private void gizlenenSayisiniGoster(int sayi) {
+        if (sayi > 0) {
+            getSupportActionBar().setSubtitle(sayi + " gidilen musteri gizlendi");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.form3, menu);
+
+        // Checkable item that hides or shows the visited customers; its tick follows the
+        // current choice, also after a rotation.
+        MenuItem gizleItem = menu.add(Menu.NONE, MENU_GIDILENLERI_GIZLE, Menu.NONE, "Gidilenleri gizle");
+        gizleItem.setCheckable(true);
+        gizleItem.setChecked(gidilenleriGizle);
+        gizleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
         SearchManager searchManager =
@@ -171,7 +220,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Toggle hiding of visited customers and rebuild the list with the current search text.
+        if (item.getItemId() == MENU_GIDILENLERI_GIZLE) {
+            gidilenleriGizle = !gidilenleriGizle;
+            item.setChecked(gidilenleriGizle);
+            displayListView(sonArama);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIDILENLERI_GIZLE, gidilenleriGizle);
+    }
 }
